Touches on the pinned header of SosUniversalListView go astray. A drag that starts on a row and passes under the header stops reaching the rows, and a press that starts on the header and slides off never ends for the header. While the header is pushed up, it also takes touches below its visible edge and gets wrong vertical positions. Each gesture should stay with whichever part it started on, judged by where the header is actually drawn. If the header is hidden or replaced mid-gesture, its touch should be cancelled and the rest of that gesture ignored.

The trouble sits in dispatchTouchEvent. It decides the receiver afresh for every event: if pinnedVisible is true and the event lies inside pinnedWidth by pinnedHeight, the header gets it, otherwise super.dispatchTouchEvent does. Android's touch handling is built on whole gestures, where the view that accepts the down event also sees the moves and the final up or cancel. Choosing per event breaks that contract whenever the finger crosses the header's edge.

Take a header 60 pixels high and a finger that goes down at y 200 and drags up to y 40. Under the present lines the down and the early moves go to the list, but once y drops below 60 the moves go to the header, which never saw a down. The list stops following the finger, and if the finger lifts at 40 the up goes to the header too, so the list is left in the middle of a drag. With the receiver fixed at the down, 200 is outside the header, so every event through the up goes to the list.

The opposite direction is just as bad. A finger that goes down at y 30 on a header at rest and slides to y 90 leaves the header with a down and no ending. An ordinary clickable view would then probably stay pressed and could still fire a pending long press, while the list receives moves and an up for a gesture it never saw begin. If the header keeps getting those events with their out-of-bounds coordinates, it can notice that the finger has left and drop the press by itself.

There is a second fault in the same condition. The class comment says the header can be pushed up, and updatePinnedHeader sets its offset, yet the hit test compares against the full pinnedHeight and ignores that offset. Suppose pinnedHeight is 60 and the header sits at top -15, so its bottom is at 45. A touch at y 50 satisfies 50 < 60 and goes to the header, although the user is pointing at a row. Testing against getBottom() gives 50 < 45, which is false, and the row gets it.

The coordinates handed over are off for the same reason. The event goes to pinnedHeaderView unchanged, so a touch at y 30 arrives as 30 even when the header's top is -15, whereas the point under the finger is 45 pixels down inside the header. For a header with several controls that can hit the wrong one. I shift the event by the negated top before passing it on and shift it back afterwards, because the caller still owns the event and may go on using it. The top is kept in a local, so the second shift undoes the first even if the header moves during the call.

For the gesture itself I keep a small field, touchTarget, set on ACTION_DOWN and reset to the list on ACTION_UP or ACTION_CANCEL. The value is read into a local before the reset, so the last event still reaches the right receiver. The reset happens before dispatch on purpose: if handling the up causes the header to be hidden, no second ending is sent to it.

A plain boolean is tempting, but it cannot express the third situation, in which the header had the gesture and has lost it. When updatePinnedHeader gets state 0 it only clears pinnedVisible, and from then on the present condition sends the remaining moves to the list, again without a down. This can plausibly happen while the list is still coasting, since a down on the header never reaches the list to stop it. So there is a value meaning nobody, and events are swallowed until the next down.

On losing the header, the view that had the touch should be told. The new cancelPinnedHeaderTouch sends it a synthetic ACTION_CANCEL, timed with SystemClock.uptimeMillis(), and recycles the event. It does nothing unless the header owns the gesture, so calling it each time state 0 comes up is cheap and harmless. The alternative of letting a hidden header finish the gesture would allow a click on something no longer on screen.

setPinnedHeaderView needs the same treatment. It simply overwrites pinnedHeaderView, so a header swapped mid-press would leave the old one pressed and give the new one the tail of someone else's gesture. Cancelling before the assignment reaches the old view while it is still held. I do it only when the view differs, so setting the same header again does not interrupt a press.

One result must carry over. If the header declines the down, dispatchTouchEvent returns false today, and I keep returning that. The target then becomes nobody, so a later hide does not send a cancel to a view that never accepted the touch. I do not pass a declined down on to the list, although that would let users scroll from an inert header, because it is a different behaviour and nobody is asking for it here.

The layout request on lifting the finger stays, and stays ahead of the dispatch, but it now follows the gesture: a header press that ends outside the header requests it, and a row drag that ends over the header no longer does. That matches its purpose, since only a touch given to the header can have changed something through it. The public signatures keep their shape, and ScrollForwardListener and SosUniversalAdapter refer to this class only by its type in what I know of them, so they should be unaffected.

Tests should use a header that records its events. I would pin down a drag from 200 to 40 that never reaches the header, a press from 30 to 90 whose up does, and a header at top -15 where a down at 50 goes to the rows while one at 30 arrives as 45. Two more should cover state 0 and a replaced header during a press: exactly one cancel for the old header, nothing further to the list or the new header, and normal routing from the next down.

@@ -3,13 +3,14 @@
  * adapter must be a SosUniversalAdapter. For the first visible position it returns 0 to hide the
  * header, 1 to show it fixed at the top, or 2 to push it up, and it fills the header through
  * configurePinnedHeader. onMeasure and onLayout size and place the header, and updatePinnedHeader
- * sets its offset and alpha. dispatchDraw paints it after the rows, and touches over it are routed
- * to it.
+ * sets its offset and alpha. dispatchDraw paints it after the rows, and a touch gesture that starts
+ * on its visible part is routed to it as a whole.
  */
 package com.velbevik.show.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,19 @@
      * Whether the header is drawn and receives touches; only updatePinnedHeader changes it.
      */
     private boolean                        pinnedVisible;
+
+    // Values of touchTarget: the rows, the header, or nobody until the next touch down.
+    private static final int              TOUCH_LIST             = 0;
+
+    private static final int              TOUCH_HEADER           = 1;
+
+    private static final int              TOUCH_NONE             = 2;
+
+    /**
+     * Receiver of the current touch gesture, chosen when the finger goes down.
+     */
+    private int                            touchTarget            = TOUCH_LIST;
+
     /**
      * Scroll listeners available to the internal forwarding listener; setAdapter installs the
      * adapter as the first one.
@@ -77,6 +91,10 @@
      * Sets the pinned header view.
      */
     public void setPinnedHeaderView(View view) {
+        // A gesture held by the old header must not continue on the new one.
+        if (view != pinnedHeaderView) {
+            cancelPinnedHeaderTouch();
+        }
         pinnedHeaderView = view;
         // Disable vertical fading when the pinned header is present
         if (pinnedHeaderView != null) {
@@ -121,6 +139,8 @@
             switch (section) {
             case 0:
                 pinnedVisible = false;
+                // A hidden header must not go on to receive a click.
+                cancelPinnedHeaderTouch();
                 break;
             case 1:
                 sosAdapter.configurePinnedHeader(pinnedHeaderView, firstVisibleItem,
@@ -172,17 +192,58 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Forward touch events over the pinned header view to it
-        if (pinnedVisible && ev.getX() < pinnedWidth && ev.getY() < pinnedHeight) {
+        int action = ev.getAction();
+        // The touch down picks the receiver of the whole gesture. The header's bottom is used
+        // because a pushed up header shows less than its full height.
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean overHeader = pinnedVisible && ev.getX() < pinnedWidth
+                    && ev.getY() < pinnedHeaderView.getBottom();
+            touchTarget = overHeader ? TOUCH_HEADER : TOUCH_LIST;
+        }
+        int target = touchTarget;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchTarget = TOUCH_LIST;
+        }
+        switch (target) {
+        case TOUCH_HEADER:
             // Lifting the finger requests a layout, which reruns updatePinnedHeader for whatever
             // the touch changed.
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP) {
                 requestLayout();
             }
-            return pinnedHeaderView.dispatchTouchEvent(ev);
-        }
-        else {
+            return dispatchToPinnedHeader(ev);
+        case TOUCH_NONE:
+            return true;
+        default:
             return super.dispatchTouchEvent(ev);
+        }
+    }
+
+    /**
+     * Passes the event to the header in the header's own coordinates.
+     */
+    private boolean dispatchToPinnedHeader(MotionEvent ev) {
+        int top = pinnedHeaderView.getTop();
+        ev.offsetLocation(0, -top);
+        boolean handled = pinnedHeaderView.dispatchTouchEvent(ev);
+        ev.offsetLocation(0, top);
+        // A header that declines the touch down does not own the gesture.
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            touchTarget = TOUCH_NONE;
+        }
+        return handled;
+    }
+
+    /**
+     * Cancels a gesture held by the header; the rest of that gesture is ignored.
+     */
+    private void cancelPinnedHeaderTouch() {
+        if (touchTarget == TOUCH_HEADER) {
+            touchTarget = TOUCH_NONE;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            pinnedHeaderView.dispatchTouchEvent(cancel);
+            cancel.recycle();
         }
     }
 
